Several uploaded files can only be linked to a mission one at a time today: each file costs its own server request and gives its own result, so a mission can end up with only some of its files attached. Callers should be able to hand over a list of uploaded files and have them all linked in a single request, in list order, all carrying the same day's date. An empty list should send nothing and simply complete. Linking a single file must keep working as it does now, with the same request content.

Linking a file to a mission goes through addOssFileToMission, which takes one BaseAttachedInfo, puts the mission id at position "1" and a JSON string at position "2", and passes the map to the server proxy. The string is made by createJsonFromMissionAttachedInfo, which fills in the record and ends with "[" + mGson.toJson(info) + "]". So the request already carries an array, but the method signature and that last line guarantee that the array never holds more than one attachment.

For a caller with three files this means three calls, three Observables to combine and three separate outcomes. If the second request fails, the mission keeps the first file and perhaps the third, and the caller has to work out which ones to send again. The limit comes from this class alone, since the format it writes has room for more. I therefore want a list entry point that fills in every record and sends them together.

The obvious alternative is to keep the single method and merge several of its Observables for the caller. That hides the repetition but leaves the separate requests and the partial outcomes, which are the actual trouble. Using the array as an array is the smaller idea and fits what position "2" looks like. The method name on the wire, addNewTtar, and the parameter positions stay as they are. The bracketed form suggests that the server probably reads every element, but that still has to be checked against the backend before anyone passes more than one file.

The single-file method stays public with its signature, because the report presenter calls it with a task id and one attachment. I make it delegate to the list method with Collections.singletonList, so there is one path that builds the request and no second copy to drift. A different name for the list method is better than an overload, because the plural tells the reader what it takes and a literal null argument cannot become ambiguous between the two.

For the JSON I could hand the whole list to mGson.toJson. I prefer to serialise each record exactly as happens now and join the pieces with commas inside one pair of brackets. Then the one-element result is the same string by construction, whatever mGson is configured to do with collections or whitespace. The comma check can rest on the builder's length: it holds just the opening bracket before the first record, so a length above 1 means that something has already been written.

The date needs some care. Today the time string is worked out inside the per-record method from the current clock, as the day's date followed by " 00:00:00.000". Repeating that for each element would let a list processed around midnight carry two different days in one request. I move the calculation up to the list level and pass the string down, so each record's setSystm and setTm receive the same value. The text itself is built the same way as before.

Two inputs show the effect. With mission "T7" and one record whose JSON is X, position "2" is "[X]" under the present code and is still "[X]" afterwards. With records whose JSON is X and Y, the present code needs two calls that send "[X]" and "[Y]", while the list method sends a single "[X,Y]" with "T7" at position "1". The caller then subscribes to one Observable with one result for the whole set.

An empty list would otherwise send "[]", a request that links nothing and whose reply I cannot predict. Returning Observable.empty() before any parameters are built seems right: having no files is an ordinary situation for a report, so it should not be an error. The consequence is that a subscriber gets completion without a result, so code that acts only on a result has to allow for that. Records are still changed in place, now each one in the list, and the comment beside the call has to say so. The header comment also needs correcting, because it describes a one-element array.

Tests should pin down that a single attachment produces the same position "2" string through either method, that two attachments appear in list order with one comma between them, and that both carry identical times. A further case should confirm that an empty list completes with no value and never reaches the server proxy. With a stubbed proxy that captures the parameter map, all of this can be verified without a server.

@@ -1,8 +1,9 @@
 /*
  * Sends mission reports and links uploaded files to a mission, returning the MissionServerProxy
  * Observables for callers to subscribe to. addReport passes its data string through unchanged at
- * position "1". addOssFileToMission first fills in the attachment record and turns it into a
- * one-element JSON array.
+ * position "1". addOssFilesToMission first fills in the attachment records and turns them into
+ * one JSON array in list order, and sends nothing for an empty list. addOssFileToMission does the
+ * same for a single record.
  */
 package com.belrania.lanch.rl.biz.mission.model;
 
@@ -15,7 +16,9 @@
 import io.reactivex.Observable;
 
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MissionReportModel extends BaseMissionModel {
@@ -40,21 +43,54 @@
      * @param ttid 任务ID
      */
     public Observable<MissionReportResultInfo> addOssFileToMission(String ttid, BaseAttachedInfo itemInfo){
+        return addOssFilesToMission(ttid, Collections.singletonList(itemInfo));
+    }
+
+    /**
+     * 批量添加附件，一次请求关联所有文件
+     * @param ttid 任务ID
+     * @param itemInfos 附件列表，列表为空时不发送请求，直接完成
+     */
+    public Observable<MissionReportResultInfo> addOssFilesToMission(String ttid, List<BaseAttachedInfo> itemInfos){
+        if (itemInfos.isEmpty()) {
+            return Observable.empty();
+        }
+
         Map<String, String> params = new HashMap<>();
         params.put("prj", "lhHzzTtcManager");
         params.put("bean", "TtcManagerSS");
         params.put("method", "addNewTtar");
         params.put("timestamp", String.valueOf(System.currentTimeMillis()));
         params.put("1", ttid);
-        // createJsonFromMissionAttachedInfo changes the caller's BaseAttachedInfo in place, so
-        // after this call it holds the new id, group, remark and times.
-        params.put("2", createJsonFromMissionAttachedInfo(ttid, itemInfo));
+        // createJsonFromMissionAttachedInfos changes the caller's BaseAttachedInfo objects in
+        // place, so after this call each one holds its new id, group, remark and times.
+        params.put("2", createJsonFromMissionAttachedInfos(ttid, itemInfos));
 
         BizLogger.debug(TAG, "addOssFileToMission params " + params);
         return getServerProxy().addOssFileToMission(params);
     }
 
-    private String createJsonFromMissionAttachedInfo(String ttid, BaseAttachedInfo info){
+    private String createJsonFromMissionAttachedInfos(String ttid, List<BaseAttachedInfo> infos){
+        // 当天日期加上 00:00:00.000
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        // Today's date from BizUtils followed by a fixed midnight time, not the current clock
+        // time. It is built once, so all attachments of one request carry the same date.
+        String timeStr = BizUtils.getFormattedDateByCalendar(calendar) + " 00:00:00.000";
+
+        // Brackets wrap the JSON objects, so position "2" carries one array holding every
+        // attachment in list order.
+        StringBuilder json = new StringBuilder("[");
+        for (BaseAttachedInfo info : infos) {
+            if (json.length() > 1) {
+                json.append(",");
+            }
+            json.append(createJsonFromMissionAttachedInfo(ttid, info, timeStr));
+        }
+        return json.append("]").toString();
+    }
+
+    private String createJsonFromMissionAttachedInfo(String ttid, BaseAttachedInfo info, String timeStr){
         BaseAttachedInfo.IdBean id = new BaseAttachedInfo.IdBean();
         id.setAttid(info.getFileId());
         id.setTtid(ttid);
@@ -66,18 +102,9 @@
         info.setRemark(info.getFullname());
         info.setBlonett(1);
         info.setFilladdress("");
-        // 当天日期加上 00:00:00.000
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        // Both time fields get today's date from BizUtils followed by a fixed midnight time, not
-        // the current clock time.
-        String timeStr = BizUtils.getFormattedDateByCalendar(calendar) + " 00:00:00.000";
-
         info.setSystm(timeStr);
         info.setTm(timeStr);
 
-        // Brackets wrap the single JSON object, so position "2" carries an array holding one
-        // attachment.
-        return "[" + mGson.toJson(info) + "]";
+        return mGson.toJson(info);
     }
 }
